Result lists that show a search hit today have to reach into the hit's nested baike info and cut the description themselves. They also have no way to tell whether that description mentions the hit's keyword. Every caller repeats the null checks, and descriptions that carry line breaks or runs of blanks come out ragged. A hit should be able to say whether its description mentions its keyword, ignoring case. It should also be able to hand back a short excerpt centred on the keyword, with collapsed whitespace and a clear marker where text was cut. Neither should change the stored fields or their serialized form.

GeneralDataBean is a carrier for one scored hit. It holds score, root, keyword, originFilePath, curiousIndex and a nested BaikeInfoBean with baike_url, image_url and description. Apart from the getters and setters, its behaviour is limited to static hooks that ignore their arguments and a toString that prints every field. Nothing in the class relates the keyword to the description, even though both belong to the same hit and the description is the text a result list would most likely show next to the keyword.

A caller that wants a short blurb has to call getBaike_info(), check it for null, call getDescription(), check that for null, and then decide where to cut. A plain prefix cut often drops the part of the text that explains why the hit matched. Centring on the keyword means a case-insensitive search, clamping at both ends, and marking the cut sides. All of that knowledge is about this bean's own fields, so it belongs here rather than in each place that renders a hit.

I split the work between the two classes by where the data lives. BaikeInfoBean owns the description, so it gets the real logic. mentions(String term) answers whether the description contains a term. excerpt(String term, int maxLength) cuts the text. GeneralDataBean owns the keyword, so it gets two thin entry points, descriptionMentionsKeyword() and excerptDescription(int maxLength), which pass its own keyword along and return false or null when baike_info is absent. Keeping the term as a parameter on the nested class means a BaikeInfoBean can still be used and tested on its own, which the class comment already stresses.

I chose the names deliberately. The beans are probably turned into JSON or similar by introspecting getters, and getBaike_info already follows that pattern. A new no-argument method starting with get or is might surface as an extra property in whatever output is built from these beans. descriptionMentionsKeyword, mentions and excerpt avoid both prefixes. excerptDescription takes an argument, so it is not a bean property either. Only static fields are added to BaikeInfoBean, and no instance fields are added to either class, so the serialized form of a hit and its baike_info stays as it is. The setters stay untouched, including their hooks. That matters because GeneralResultBean relies on setCuriousIndex and setOriginFilePath being plain assignments on the first hit.

The description is normalised before any searching or cutting. It is trimmed, and every run of whitespace becomes one blank through a precompiled Pattern. The term goes through the same collapse, so a keyword "great  wall" with a double blank still matches "Great\nWall" in the text. The normalised copy is used only for the answer. The description field itself is never rewritten, so getDescription() returns exactly what was set.

For case-insensitive matching, lowercasing both strings and calling indexOf is the obvious shortcut. But lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point to the wrong place in the original. Instead I walk the text with String.regionMatches with ignoreCase true. That compares in place and keeps indices aligned with the text I later cut. A null text, a null term, or a term that is empty after trimming yields -1. So a hit whose keyword was never set, or is blank, simply has no match instead of "matching" at position 0.

The cut works as follows. If maxLength is not positive, an IllegalArgumentException is thrown. GeneralDataBean makes the same check before looking at baike_info, so a bad length fails the same way whether or not the hit has baike info. If the collapsed text fits in maxLength characters, it is returned whole and unmarked. Otherwise the window of maxLength characters is centred on the middle of the first match. It is clamped so it never starts before 0 or runs past the end. When there is no match, the window starts at 0. When the term itself is longer than the window, the window starts at the match so the beginning of the match stays visible. EXCERPT_ELLIPSIS is put before the excerpt when text was dropped at the front and after it when text was dropped at the end. maxLength counts description characters only, not the markers.

Descriptions for this kind of data are likely to be CJK text, which is mostly inside the BMP. Still, a window edge could land in the middle of a surrogate pair and produce a broken character. If the start falls on a low surrogate, I move it one forward. If the last included character is a high surrogate, I move the end one back. The excerpt may then be one character shorter at either side. I checked the tiny cases. With maxLength 1 or 2 these adjustments can meet, and at worst the window becomes empty. End never falls below start, so substring-style appending cannot throw.

Here is a worked example. Take the description "The Great Wall is a series of fortifications built across northern China.", which is 73 characters and has no extra whitespace, with keyword "wall" and maxLength 20. Today the only option is getBaike_info().getDescription(), which gives the whole 73-character string. With the new method, the match is at index 10, the needle has length 4, and the centre is 12. The start is max(0, min(12 − 10, 73 − 20)) = 2 and the end is 22. The result is "...e Great Wall is a se...". With keyword "Rome" there is no match, so the window is 0 to 20 and the result is "The Great Wall is a ..." with only a trailing marker. descriptionMentionsKeyword() gives true for "WALL" and false for "Rome".

I did not snap the window to word boundaries. Chinese text has no blanks between words, so such snapping would either do nothing or behave inconsistently across languages. A fixed character window is predictable, and the markers make clear that the text continues.

I also did not add a no-argument variant with a built-in default length. The display width is a decision for whoever renders the list, and a bare getter-shaped method is exactly what could leak into serialized output. The constant for the marker is public so renderers can recognise or strip it. The whitespace pattern stays private.

Each comment is updated where the new behaviour touches it. The class header describes the two new abilities. BaikeInfoBean's comment says the new methods leave fields alone. setKeyword gets a note that its value is the term both GeneralDataBean methods look for. The existing remark that the three BaikeInfoBean setters only change their own field stays true, because the setters and notifyBaikeChanged are unchanged.

A test should pin down several cases: the centred window and both markers in the 73-character example, the unmarked result when the text fits, the prefix window with a trailing marker when the keyword is absent, and a case-insensitive match. It should check whitespace collapsing with a term and a description that each contain newlines or double blanks. The null paths should be covered: no baike_info gives false and null, no description gives null, and a null or blank keyword never matches. It should confirm that maxLength 0 throws even when baike_info is null. Finally, a description with a supplementary character placed at a window edge should never yield a lone surrogate.

@@ -5,10 +5,14 @@
  * baike_info, keyword and score also call static hooks that ignore their arguments and return a
  * fixed value or nothing. setCuriousIndex, setOriginFilePath and setRoot only assign.
  * GeneralResultBean writes curiousIndex and originFilePath onto the first hit of its list.
+ * A hit can also report whether its baike description mentions its keyword and cut that
+ * description down to a short excerpt centred on the keyword, for result lists that cannot show
+ * the whole text. Neither changes a field.
  */
 package app.search.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GeneralDataBean implements Serializable {
 
@@ -34,12 +38,35 @@
         return baike_info;
     }
 
+    /**
+     * Tells whether the baike description of this hit contains its keyword, ignoring case and
+     * collapsing whitespace on both sides. A hit without baike_info, without a description or
+     * without a non-blank keyword never mentions it.
+     */
+    public boolean descriptionMentionsKeyword() {
+        return baike_info != null && baike_info.mentions(keyword);
+    }
+
     public double getCuriousIndex() {
         return curiousIndex;
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns an excerpt of at most maxLength characters of the baike description, centred on the
+     * first occurrence of the keyword. Returns null when there is no baike_info or no description.
+     * Throws IllegalArgumentException when maxLength is not positive, even without baike_info.
+     * See BaikeInfoBean.excerpt for how the text is cut and marked.
+     */
+    public String excerptDescription(int maxLength) {
+        BaikeInfoBean.requirePositiveLength(maxLength);
+        if (baike_info == null) {
+            return null;
+        }
+        return baike_info.excerpt(keyword, maxLength);
     }
 
     public String getOriginFilePath() {
@@ -68,6 +95,10 @@
         this.curiousIndex = curiousIndex;
     }
 
+    /**
+     * The keyword set here is the term that descriptionMentionsKeyword and excerptDescription look
+     * for in the baike description, ignoring case and surrounding blanks.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         markKeywordChanged(true, true);
@@ -121,9 +152,18 @@
 
     /**
      * Because this class is static nested, it holds no reference to an outer GeneralDataBean. It
-     * can therefore be created, set on any hit and serialized on its own.
+     * can therefore be created, set on any hit and serialized on its own. Besides holding its three
+     * fields it can check its description for a term and cut an excerpt from it; neither changes a
+     * field.
      */
     public static class BaikeInfoBean implements Serializable{
+
+        /**
+         * Marks the side of an excerpt where description text was cut away.
+         */
+        public static final String EXCERPT_ELLIPSIS = "...";
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private String baike_url;
         private String image_url;
@@ -135,6 +175,17 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether the description contains term, ignoring case. Runs of whitespace in both
+         * count as one blank. A null description, or a null or blank term, gives false.
+         */
+        public boolean mentions(String term) {
+            if (description == null || term == null) {
+                return false;
+            }
+            return indexOfIgnoreCase(collapse(description), collapse(term)) >= 0;
         }
 
         public String getImage_url() {
@@ -169,10 +220,82 @@
                     '}';
         }
 
+        /**
+         * Returns at most maxLength characters of the description, with whitespace runs collapsed
+         * to one blank. A description that fits is returned whole. Otherwise the window is centred
+         * on the first case-insensitive occurrence of term, or starts at the beginning when term is
+         * absent, and EXCERPT_ELLIPSIS marks each side where text was dropped. The markers are not
+         * counted in maxLength, and a window edge never splits a surrogate pair. Returns null when
+         * there is no description; throws IllegalArgumentException when maxLength is not positive.
+         */
+        public String excerpt(String term, int maxLength) {
+            requirePositiveLength(maxLength);
+            if (description == null) {
+                return null;
+            }
+            String text = collapse(description);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            String needle = term == null ? null : collapse(term);
+            int hit = indexOfIgnoreCase(text, needle);
+            int start = 0;
+            if (hit >= 0) {
+                if (needle.length() > maxLength) {
+                    start = hit;
+                } else {
+                    int centre = hit + needle.length() / 2;
+                    start = Math.max(0, Math.min(centre - maxLength / 2, text.length() - maxLength));
+                }
+            }
+            int end = start + maxLength;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder excerpt = new StringBuilder();
+            if (start > 0) {
+                excerpt.append(EXCERPT_ELLIPSIS);
+            }
+            excerpt.append(text, start, end);
+            if (end < text.length()) {
+                excerpt.append(EXCERPT_ELLIPSIS);
+            }
+            return excerpt.toString();
+        }
+
         public static void notifyBaikeChanged()
         {
 
         }
 
+        static void requirePositiveLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+        }
+
+        private static String collapse(String text) {
+            return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        }
+
+        /**
+         * Compares in place with regionMatches so the index stays valid for text itself; a null
+         * text, a null needle or an empty needle gives -1.
+         */
+        private static int indexOfIgnoreCase(String text, String needle) {
+            if (text == null || needle == null || needle.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
